The card removal confirmation dialog always labels its buttons "Yes" and "Go Back". It is already reused outside card removal: the split-bill screens show it with their own titles. The fixed wording cannot always fit the question being asked. Callers need to choose the text of the confirm and decline buttons while keeping the same answer semantics: confirm reports true, decline and the close icon report false. The wording should be settable before showing the dialog or while it is on screen. Existing callers that set nothing must keep today's labels.

The dialog is a DialogFragment that reads its title and message from plain fields once, inside initViews. It then wires a CompoundButtonView as its button row. The last thing initViews does is call setButtonText(R.string.txt_yes, R.string.txt_go_back) on that row. Those two resource ids are literals in the method, so every instance of the dialog says "Yes" and "Go Back", whatever its title asks. The primary button maps to onPrimaryButtonClick, which dismisses and reports true. The secondary maps to onSecondaryButtonClick, which dismisses and reports false.

The class is named for card removal, but it is already used as a general confirm step. The rental summary widget uses it for the card question. The split-bill presenters (amount/days and itemized) create it with a title built from a string chosen per split basis, and they set no message. A title such as a question about changing how a bill is split reads oddly against "Go Back" as the negative choice. A caller that wants "Remove" or "Cancel" has no way to ask for it today. The fix is to let the caller supply the two labels and leave the answer logic alone.

I keep the labels as string resource ids, not CharSequence. The only way this file passes labels to CompoundButtonView is its setButtonText(int, int) overload. I do not want to rely on some other overload that may or may not exist on that widget. Resource ids also fit the rest of the class: every caller already turns resource ids into text through getString for the title. So the new fields hold two ints, initialised to R.string.txt_yes and R.string.txt_go_back. When a caller never touches them, initViews passes exactly the same ids as now, and the three existing callers see no difference.

The title and message follow a "set before the view exists" rule, which the header comment spells out. I do not copy that rule for the labels. Labels are a natural thing to adjust on a dialog that is already showing, for example after the presenter learns more about the item being removed. It is also cheap to support. So I keep a reference to the button row in a field, mButtonsView, assigned in initViews where the local llButtons is assigned today. Both initViews and the public setter then go through one private applyButtonText. That method pushes the current ids to the row only when the row exists. Before onCreateView, the setter only records the ids. initViews then applies them when the view is built.

Holding a view in a fragment field means clearing it when the view goes away. Otherwise a setter call after the view is destroyed would write into a detached layout, and the fragment would keep the old hierarchy alive. I override onDestroyView to null mButtonsView before calling super. After that, applyButtonText falls back to "record only". If the fragment builds a new view later, initViews picks up the latest ids. The title and message fields get no such handling, because they are still read once. I leave their contract as the header describes it and only reword that comment so the "before the view is created" rule clearly covers those two setters, not the labels.

For the public surface I add one setter, setButtonText(int primaryTextRes, int secondaryTextRes). I also add a getter for each id, mirroring getDialogTitle and getDialogMessage. I name the setter after the widget call it feeds, so a reader sees the direct mapping. Passing 0 for either argument restores that button's default, R.string.txt_yes or R.string.txt_go_back. 0 is never a valid resource id, so it is the obvious "no preference" value. This lets a caller change just the negative button without having to know the default id for the positive one. I prefer this to throwing on 0, which would only push a needless lookup onto every caller that wants one default.

Take two examples. Today, for a dialog created by RentalSummaryView with only a title and a message, initViews ends with the row showing the text of R.string.txt_yes on the primary and R.string.txt_go_back on the secondary. Tapping the primary calls onButtonClick(true). Under the new lines, the fields still hold those two ids, applyButtonText passes them unchanged, and the tap results are identical. Now suppose a split-bill presenter calls setButtonText(0, R.string.txt_cancel) before showing, assuming such a resource exists in that app. Today there is no such call. Under the new lines, primaryButtonTextRes becomes R.string.txt_yes because of the 0, secondaryButtonTextRes becomes the cancel string, and the row shows "Yes" and the cancel text. Tapping the secondary still reports false.

The answer semantics must not drift. The primary button always reports true and the secondary always reports false, whatever they say. That is why I keep onPrimaryButtonClick and onSecondaryButtonClick untouched. I spell out in the field comment and the setter javadoc that only the wording changes. I also rewrite the comment in initViews: today it says the primary carries "the yes label" and the secondary "the go-back label", which is no longer guaranteed. The class javadoc's "with Yes or No Buttons" and the newInstance javadoc's list of field-held state both need to mention the labels so they stay true.

On threading, the setter touches the view when one exists, so it has to be called on the main thread like every other fragment view operation. The existing callers all sit in presenters and widgets that already build and show the dialog on the UI thread, probably, so I note the requirement in the javadoc and add no handler hop.

The labels are not saved in an arguments bundle, and neither are the title, message or listener. If the fragment is recreated by the system, the labels fall back to their defaults, just as the title and message fall back to null. Fixing recreation for the whole dialog is a separate concern with its own listener question, so I leave it out and keep the newInstance comment honest about field-only state.

Nothing else in the file changes. The dialog still uses STYLE_NO_TITLE with DialogStyle, is still non-cancelable, the close icon still reports false and then dismisses, and the title and divider visibility rules are unchanged. No new imports are needed. CompoundButtonView and R are already imported, and the new code uses only ints and the existing setButtonText call.

A test should pin down four things. First, a fresh instance reports R.string.txt_yes and R.string.txt_go_back from the new getters. Second, setButtonText with two non-zero ids stores them, and with 0 for either argument restores that side's default. Third, with the fragment started and its view created, calling setButtonText updates the primary and secondary button text on the live row. Fourth, after onDestroyView a setter call does not throw and is applied when a view is created again. Finally, it should check that tapping the primary and secondary buttons still delivers true and false to the listener with custom labels set.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog that cannot be cancelled by back press or outside touch,
  * and reports the user's answer through one callback. The title and message come from fields read
- * once in initViews, so the setters must be called before the view is created. The close icon and
+ * once in initViews, so the title and message setters must be called before the view is created.
+ * The button labels default to yes and go back; they may be changed before the dialog is shown or
+ * while it is showing, and the wording never changes the answers. The close icon and
  * the secondary button report false, the primary button reports true, and each of them also
  * dismisses the dialog. setListener must be called before the user can tap anything, because every
  * tap path calls the listener.
@@ -21,13 +23,14 @@
 import com.lorviren.androidapp.R;
 
 /**
- * This class is for showing Card Removal Confirmation Dialog with Yes or No Buttons
+ * This class is for showing Card Removal Confirmation Dialog with a confirm and a decline button,
+ * labelled Yes and Go Back unless the caller chooses other labels through setButtonText
  */
 public class ConfirmCardRemovalDialog extends DialogFragment implements CompoundButtonView.ICompoundButtonListener {
 
     /**
-     * No arguments bundle is used; title, message and listener are held only in fields and are
-     * supplied through the setters after construction.
+     * No arguments bundle is used; title, message, button labels and listener are held only in
+     * fields and are supplied through the setters after construction.
      */
     public static ConfirmCardRemovalDialog newInstance() {
         return new ConfirmCardRemovalDialog();
@@ -48,6 +51,17 @@
     private OnCardRemovalEventListener mDialogListener;
     private String dialogTitle;
     private String dialogMessage;
+    /**
+     * String resources for the primary and secondary button labels. They only change the
+     * wording; the primary button still reports true and the secondary false.
+     */
+    private int primaryButtonTextRes = R.string.txt_yes;
+    private int secondaryButtonTextRes = R.string.txt_go_back;
+    /**
+     * The button row of the current view, kept so that new labels reach a dialog that is already
+     * showing; null while there is no view.
+     */
+    private CompoundButtonView mButtonsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
         View view = inflater.inflate(R.layout.dialog_confirm_card_removal, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the button row with its view; labels set from now on are applied by the next
+        // initViews, if there is one.
+        mButtonsView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -93,11 +115,12 @@
             view.findViewById(R.id.divider).setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
         }
-        CompoundButtonView llButtons = view.findViewById(R.id.ll_buttons);
-        llButtons.setListener(this);
-        // The primary button carries the yes label and the secondary the go-back label, which
-        // onPrimaryButtonClick and onSecondaryButtonClick turn into true and false.
-        llButtons.setButtonText(R.string.txt_yes, R.string.txt_go_back);
+        mButtonsView = view.findViewById(R.id.ll_buttons);
+        mButtonsView.setListener(this);
+        // The primary button carries the primary label (yes by default) and the secondary the
+        // secondary label (go back by default); onPrimaryButtonClick and onSecondaryButtonClick
+        // turn them into true and false whatever the wording.
+        applyButtonText();
     }
 
     @Override
@@ -131,4 +154,33 @@
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
     }
+
+    /**
+     * Sets the labels of the two buttons. Only the wording changes: the primary button still
+     * reports true and the secondary false. Passing 0 for either argument keeps that button's
+     * default label. May be called before the dialog is shown or, on the main thread, while it
+     * is showing.
+     *
+     * @param primaryTextRes   String resource for the primary (confirm) button, or 0
+     * @param secondaryTextRes String resource for the secondary (decline) button, or 0
+     */
+    public void setButtonText(int primaryTextRes, int secondaryTextRes) {
+        primaryButtonTextRes = primaryTextRes != 0 ? primaryTextRes : R.string.txt_yes;
+        secondaryButtonTextRes = secondaryTextRes != 0 ? secondaryTextRes : R.string.txt_go_back;
+        applyButtonText();
+    }
+
+    public int getPrimaryButtonTextRes() {
+        return primaryButtonTextRes;
+    }
+
+    public int getSecondaryButtonTextRes() {
+        return secondaryButtonTextRes;
+    }
+
+    private void applyButtonText() {
+        if (mButtonsView != null) {
+            mButtonsView.setButtonText(primaryButtonTextRes, secondaryButtonTextRes);
+        }
+    }
 }
